Reading or writing a page video list always carries the whole video collection along. A caller that only wants the list's own id, description and title still pays for building or writing every video, and video_list_videos is recorded as accessed although nobody asked for it.

Let callers choose, in both directions, to leave the videos out. On reading, a list without its videos should have a null collection and no recorded access to that field. On writing, the key should be absent. Existing calls must keep compiling and behave exactly as they do today.

The helper treats a page video list as one indivisible thing. On the way in, the branch for video_list_videos hands any non-null value to the nested collection helper and stores the result on the model. On the way out, a non-null collection is always written under the same key. Neither direction gives the caller a say, although the collection is the only one of the four fields that is not plain text, and the only one whose size grows with the content.

That matters for anything that shows or stores just a list's heading. Such a caller has to let the nested helper run over every video and then ignore what comes back. There is a second cost in the field tracking: the branch calls recordFieldAccess for video_list_videos with index 3 whenever the key turns up, so the usage data cannot tell a caller that wanted the videos from one that had no use for them.

The reading loop already has what is needed to pass over a value cheaply. After each call to deserializeField it calls skipChildren, which consumes whatever the handler left unread. If the video branch simply does not touch the parser, the current token is still the opening brace of the collection, and skipChildren moves to its closing brace. The next turn of the loop then picks up the following field name as usual. So leaving the videos out needs no new parsing code, only a decision about whether the branch does its work.

I settle on a boolean, includeVideos, as an extra parameter on both public methods. A set of wanted field names would be more general, but the other three fields are short strings and nobody gains much by leaving one out. It would also raise questions about misspelt names and empty sets that a single yes or no avoids. The existing wrapInObject parameter is a plain boolean too, so the new one fits the way this helper is already called.

The present signatures have to stay, because the model's deserializer calls the reading method with only a parser, and its serializer calls the writing method with a generator, a model and true. Both forms keep their parameters and pass true for includeVideos, so they take the same path through the same code as before. I want the longer forms to hold the logic rather than copy it, so there is one reading loop and one writing sequence to maintain.

Take the input {"id":"12","video_list_title":"Clips","video_list_videos":{"count":2,"nodes":[]}}. Today the third key makes the nested helper build a collection, which is stored in videoListVideos, and an access at index 3 is recorded. With includeVideos false, the id is still "12" and the title is still "Clips", but videoListVideos is never assigned and no access at index 3 is recorded. With includeVideos true, or through the one-argument form, the outcome is the same as today.

Order must not matter. If video_list_videos comes first and the title second, the loop has to continue correctly after the skipped object, and it does, because skipChildren stops on the matching closing brace and nextToken then yields the title's name. If the collection is JSON null, skipChildren has nothing to skip and the loop goes on. A top-level value that is not an object still gives null whatever the flag says, since that check comes before any field is read.

Inside deserializeField I keep handled true for a skipped collection. The name is one the method knows; the value was deliberately ignored, which is a different thing from an unknown key. The loop discards the result at the moment, so this has no visible effect, but reporting a known field as unhandled would mislead anyone who starts using that value.

On the writing side the test becomes includeVideos first and the null check second. The order is deliberate: with the flag off, getVideoListVideos is not called at all. I have not checked whether that getter does anything beyond returning the field, but if it does, a caller that leaves the videos out should not trigger it. For a model with the title "Clips" and a collection, the present code writes both keys; with the flag off the title is written and the video_list_videos key does not appear.

The one trap is ambiguity. A null collection on a model can now mean that the JSON had none or that the caller declined to read it, and a model read without its videos writes out without the key even when the flag is on. I do not want a marker on the model for this, since that would change a class other code relies on. The comments on the two longer methods should say it plainly instead, including the warning that output without videos must not replace a complete saved copy.

Some comments need to follow the behaviour. The header should mention that either direction can leave the collection out. The note on skipChildren should say that a whole collection may be what is left unread, because the loop now depends on that call for correctness in an ordinary case and not just for stray values. The promise that serialize followed by deserialize gives back the same non-null fields stays above the three-argument form, where it remains true.

Tests should pin down four things. Reading without videos gives a null collection while the text fields come through, with the collection placed both before and after the title. The same read records no access for video_list_videos. Writing without videos leaves the key out even when the model has a collection. And the shorter forms give the same results as the longer ones called with true, both for reading and for writing, so that existing callers are shown to be unaffected.

@@ -4,7 +4,8 @@
  * iterates the object's fields and dispatches each to deserializeField, which assigns the value
  * and records its access in FieldAccessQueryTracker. The nested video collection reuses the
  * VideoListVideosModel helper, so count, nodes and page_info follow that helper's rules. serialize
- * omits every null field.
+ * omits every null field. Both directions can leave the video collection out, for callers that need
+ * only the list's own id, description and title.
  */
 package com.facebook.pages.identity.protocol.graphql;
 
@@ -19,6 +20,17 @@
      * empty model.
      */
     public static VideoHubModels$PageVideoListQueryModel deserialize(JsonParser jsonParser) {
+        return VideoHubModels_PageVideoListQueryModel__JsonHelper.deserialize(jsonParser, true);
+    }
+
+    /**
+     * Reads the list like the method above, but lets the caller pass over its videos.
+     *
+     * With includeVideos false the value of video_list_videos is skipped: no video model is built
+     * and no access to the field is recorded. The collection on the result is then null even if the
+     * JSON had videos, so null does not tell the caller that the list is empty.
+     */
+    public static VideoHubModels$PageVideoListQueryModel deserialize(JsonParser jsonParser, boolean includeVideos) {
         VideoHubModels$PageVideoListQueryModel model = new VideoHubModels$PageVideoListQueryModel();
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
@@ -29,15 +41,16 @@
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.nextToken();
-                VideoHubModels_PageVideoListQueryModel__JsonHelper.deserializeField(model, fieldName, jsonParser);
-                // Skips whatever part of the value the field handler left unread.
+                VideoHubModels_PageVideoListQueryModel__JsonHelper.deserializeField(model, fieldName, jsonParser, includeVideos);
+                // Skips whatever part of the value the field handler left unread. That is the whole
+                // collection when the caller does not want the videos.
                 jsonParser.skipChildren();
             }
         }
         return model;
     }
 
-    private static boolean deserializeField(VideoHubModels$PageVideoListQueryModel model, String fieldName, JsonParser jsonParser) {
+    private static boolean deserializeField(VideoHubModels$PageVideoListQueryModel model, String fieldName, JsonParser jsonParser, boolean includeVideos) {
         boolean handled = false;
         String value;
         // String fields all follow the same rule: JSON null maps to null, and any other value is
@@ -70,11 +83,15 @@
             FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "video_list_title", model.getFieldAccessContext(), 2, false);
             handled = true;
         } else if ("video_list_videos".equals(fieldName)) {
-            // The nested helper is handed a parser wrapped by trackParser with the field name, so
-            // accesses inside the collection are tracked under video_list_videos.
-            VideoHubModels$PageVideoListModel$VideoListVideosModel videoListVideosModel = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : VideoHubModels_PageVideoListModel_VideoListVideosModel__JsonHelper.deserialize(FieldAccessQueryTracker.trackParser(jsonParser, "video_list_videos"));
-            model.videoListVideos = videoListVideosModel;
-            FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "video_list_videos", model.getFieldAccessContext(), 3, true);
+            // An unwanted collection is not touched here, so the parser stays on its first token for
+            // the skipChildren call in deserialize. The field still counts as handled.
+            if (includeVideos) {
+                // The nested helper is handed a parser wrapped by trackParser with the field name, so
+                // accesses inside the collection are tracked under video_list_videos.
+                VideoHubModels$PageVideoListModel$VideoListVideosModel videoListVideosModel = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : VideoHubModels_PageVideoListModel_VideoListVideosModel__JsonHelper.deserialize(FieldAccessQueryTracker.trackParser(jsonParser, "video_list_videos"));
+                model.videoListVideos = videoListVideosModel;
+                FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "video_list_videos", model.getFieldAccessContext(), 3, true);
+            }
             handled = true;
         }
         return handled;
@@ -85,6 +102,18 @@
      * null ones stay absent and come back null.
      */
     public static void serialize(JsonGenerator jsonGenerator, VideoHubModels$PageVideoListQueryModel model, boolean wrapInObject) {
+        VideoHubModels_PageVideoListQueryModel__JsonHelper.serialize(jsonGenerator, model, wrapInObject, true);
+    }
+
+    /**
+     * Writes the list like the method above, but lets the caller leave its videos out.
+     *
+     * With includeVideos false the video_list_videos key is absent even if the model has a
+     * collection. Reading such output back gives a null collection, so it must not replace a
+     * complete saved copy of the list. The same goes for a model that was itself read without its
+     * videos, whatever is passed here.
+     */
+    public static void serialize(JsonGenerator jsonGenerator, VideoHubModels$PageVideoListQueryModel model, boolean wrapInObject, boolean includeVideos) {
         if (wrapInObject) {
             jsonGenerator.writeStartObject();
         }
@@ -97,7 +126,8 @@
         if (model.getVideoListTitle() != null) {
             jsonGenerator.writeStringField("video_list_title", model.getVideoListTitle());
         }
-        if (model.getVideoListVideos() != null) {
+        // The flag is tested first so that the collection is not even fetched when it is unwanted.
+        if (includeVideos && model.getVideoListVideos() != null) {
             jsonGenerator.writeFieldName("video_list_videos");
             // The collection helper always writes count and nodes, so even an empty collection
             // appears as an object with those keys.
